When an examine question's options cannot be turned into an answer (malformed JSON, an empty array or a JSON null), the failure is swallowed and the caller just gets null. Nothing records which question failed or why, so broken question data from the server goes unnoticed. Failures should leave a diagnosable trace.

Today obtainAnwsers parses the options string with Gson into a list of the nested BaseAnwser type and caches the first element. Any failure lands in an empty catch block. That covers a JsonSyntaxException from malformed text, an IndexOutOfBoundsException from an empty array, and a NullPointerException when the payload is a JSON null. The method then returns null and leaves practice_qustion unset. A caller cannot tell a question that simply has no options from one whose options are corrupt. Because the cache stays unset, every later call silently fails again in the same way.

The smallest useful fix is a warning in that catch block through android.util.Log. It belongs to the same platform as the TextUtils the class already imports. The message should name the question by id and subquestionid and include the raw options string, and it should pass the exception itself so the stack trace shows which of the three causes it was. I considered checking for a null or empty list before calling get(0) and logging each case with its own message. That would change the control flow the existing comment documents, which routes both cases through the catch. The exception type already tells the cases apart, so one log call is enough. Behaviour stays as it is: the method still returns null, the cache stays unset, and the next call retries.

Two examples. With options "[]", the method today returns null and records nothing. Afterwards it still returns null but logs a warning tagged "Examines" with the id, the subquestionid, options=[] and the IndexOutOfBoundsException. With options "not json", the warning carries the JsonSyntaxException. A valid value like [{"score":5}] never reaches the catch and logs nothing. The empty-options early return also stays silent, because that case is legitimate.

I need to update the comment that describes the catch so it mentions the logging. Plain JVM unit tests that reach this failure path probably need Android stubs that return defaults, as they already do for TextUtils. A Robolectric-style test could feed "[]" and assert both the null result and the logged warning.

@@ -8,6 +8,7 @@
 package com.ixmevik.student.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -73,13 +74,17 @@
             try {
                 // For options [{"score":5},{"score":8}], the element with score 5 is returned and
                 // cached. An empty array makes get(0) throw, and a JSON null makes anwsers null;
-                // both exceptions land in the catch, the method returns null and the cache stays
-                // unset, so the next call tries again.
+                // both exceptions land in the catch, which logs a warning naming the question and
+                // the raw options; the method returns null and the cache stays unset, so the next
+                // call tries again.
                 List<BaseAnwser> anwsers = gson.fromJson(options, type);
                 practice_qustion = anwsers.get(0);
                 return practice_qustion;
             } catch (Exception e) {
-
+                // Malformed JSON, an empty array or a JSON null; the exception type tells which.
+                Log.w("Examines", "obtainAnwsers failed for examine id=" + id
+                        + ", subquestionid=" + subquestionid
+                        + ", options=" + options, e);
             }
             return null;
         }
